Sign-up, waiting-list and cancel taps on a class row reach eventS by their own route, separate from every other event on the classes screen. Two user actions made one after the other can therefore arrive in the wrong order, or at the same moment on two threads. Booking depends on what was chosen just before it, so the order matters.

All events of the screen should arrive through eventS one at a time, in the order in which the widgets raise them, still off the main thread. The events themselves and the search delay stay as they are.

The init block builds two pipelines that end in the same place. The first merges the calendar, the search box, the dialogs, the refresh gesture and six kinds of list event, moves them with observeOn(Schedulers.io()) and subscribes them to eventS. The second merges only BookingAction and CancelBookingAction from the same list, applies its own observeOn(Schedulers.io()) and subscribes to eventS again. Nothing in these lines ties the two together.

Each observeOn takes its own worker from the io scheduler. A worker keeps the order of what is queued on it, but two workers promise nothing about each other. So the order holds inside each pipeline and is lost between them, although the taps all begin on the main thread in a clear sequence.

Take a user who opens the details of a class and then at once taps sign-up on a row. The list raises ChooseDetails, then BookingAction. Under the present lines ChooseDetails becomes ChooseClassDetails and is queued on the first worker, while BookingAction is queued on the second. If the first worker is still busy with an earlier event, eventS emits BookingAction first and ChooseClassDetails after it. With one merged stream and one worker, the same input always gives ChooseClassDetails and then BookingAction.

There is a second side to this. Two workers can call into the same relay at once. Relays in this library expect their callers not to overlap unless they are explicitly serialized. EventSubject may well guard against that itself, which I would have to check, but the view should not lean on it when a single stream removes the overlap altogether.

The smallest remedy is to add the two booking streams to the big mergeArray call and drop the second block. That would fix the order, but it leaves the cause in place. The block is a long run of local streams with names such as scrolledListS, daySelectS and scrollS, merged once into listEventS and then again with the rest, and the booking actions sit underneath as an afterthought. The next list event could easily be wired in the same detached way.

So I rewrite this part around its sources. One function per source returns the screen events of that source: calendar, search, dialogs, list and refresh. A further function merges those five, and init applies the hop to io and subscribes to eventS exactly once. The rule is then easy to state and to keep: a new event belongs in the function of its widget, and nothing else subscribes widget events to eventS.

I also consider replacing the ofType filters of the list with one when expression over the event. It would be shorter, but it changes the meaning if any of the list's event types are related by inheritance, because today an event that matches two filters yields two screen events, while a when stops at the first match. I do not want to settle that question here, so the filters stay, each with the mapping it has now.

The mappings carry over unchanged. ListSelectDay still becomes TryScrollToPickedDay built from the event itself, and ListItemsEvent still becomes TryScrollToPickedDay with its localDate and its ignoreSlamming flag. ScrollRequest still becomes SelectClassesDay. The booking and cancel actions still go through without any mapping, so whoever consumes eventS receives the same objects as before.

Search needs a little care, because its debounce moves the emission to another thread. Merge serializes its sources, so a query that fires while the main thread emits a tap cannot overlap with it. A query takes its place when the 300 ms window ends, not when the key is pressed. For example, typing "yoga" and pulling to refresh 100 ms later gives SwipeToRefreshEvent first and SearchQueryEvent("yoga") afterwards, provided the refresh passes its own throttle. That is how it works today and I leave it so, but the comment on the constant should say it, since the order is now something the class promises.

One consequence deserves thought. With a single worker, a subscriber that does slow work directly on the thread of eventS delays every later event, including a booking tap. Today such a tap can overtake the slow work through the second worker. That overtaking is precisely the fault, so I accept the delay. Long work in the model is probably moved elsewhere already, but it is worth a check.

The functions use member state during construction, which is safe only in the right order. The event sources read binding and the dialog controllers. The controllers are property initializers, and binding is assigned before the merged stream is requested. I add that condition to the comment on init, next to the existing remark that inflate2 has to run before bind(this), because a later reordering would otherwise fail at run time rather than at compile time.

On types, the functions return Observable<Any>, which matches the Any that eventS carries. Where a function has a single source I give map the explicit type argument Any, and the merged ones take it from the declared return type. The two booking types are written with their full package names at present. I import them with the List prefix, as is done for ListSelectDay, so that they read like their neighbours and cannot be confused with a type of the same name in this package.

Nothing changes for those who build the view. The activities call ClassesScreenView(this), and the dispatching code passes a context and 0 as flags; both constructors stay as they are. The new functions are private. The direct links between the calendar and the list, which begin right after the eventS wiring, keep their own subscriptions, since they move widgets and send nothing to eventS.

A test should pin the order across the former boundary. A subscriber to eventS that blocks on its first event makes this deterministic: raise ChooseDetails, then BookingAction, check that the second does not arrive while the first is held, then release it and check that both arrive in that order. A test scheduler in place of io would probably hide the fault, because it runs both queues in one sequence. A second test should raise one event of each list kind and compare the results with the present mappings, and a third should confirm that each booking action arrives exactly once.

@@ -1,8 +1,9 @@
 /*
  * Builds the classes screen from the classes_screen layout and links its search box,
  * pull-to-refresh, calendar, class list and several dialog controllers to one event stream. Events
- * from these widgets are mapped to screen events, merged, moved to the io scheduler and sent into
- * eventS. accept takes a ClassesState, which may be null, and passes its parts to the refresh
+ * from these widgets are mapped to screen events, merged into a single stream, moved to the io
+ * scheduler together and sent into eventS in the order in which they were raised. accept takes a
+ * ClassesState, which may be null, and passes its parts to the refresh
  * indicator, calendar, list, collapsing title and dialogs. The calendar and the list are also
  * wired to each other directly, so a day picked in one moves the other without a round trip
  * through the state. When the view leaves the window, open dialogs are dismissed and the type
@@ -15,6 +16,8 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import app.calendar.CalendarState
 import app.calendar.SelectDay as CalendarSelectDay
+import app.classes.list.BookingAction as ListBookingAction
+import app.classes.list.CancelBookingAction as ListCancelBookingAction
 import app.classes.list.ChooseDetails
 import app.classes.list.LastVisibleDayChanged
 import app.classes.list.localDate
@@ -54,11 +57,13 @@
 
 /**
  * The view is both the source of screen events (eventS) and the sink for rendered state (accept),
- * and it holds one controller per dialog for its whole lifetime.
+ * and it holds one controller per dialog for its whole lifetime. Screen events arrive through eventS
+ * one at a time and in the order in which the widgets raise them.
  */
 class ClassesScreenView(context: Context, flags: Int) : CoordinatorLayout(context, null), ConsumerUx<ClassesState?> {
     /**
-     * Backs eventS, and all merged streams built in init are subscribed into it.
+     * Backs eventS. Only the stream built by screenEvents is subscribed into it, because a second
+     * subscription with its own scheduler hop would lose the order between the two.
      */
     private val eventSubject = EventSubject<Any>()
     private val dayFilter = BookingDialogPresenter(context)
@@ -85,7 +90,8 @@
 
     /**
      * inflate2 must run before bind(this), because the binding looks up the children of the layout
-     * that was just added to this view.
+     * that was just added to this view. screenEvents reads the binding and the dialog controllers,
+     * so it may be called only after the binding is set.
      */
     init {
         inflate2(R.layout.classes_screen, true)
@@ -97,76 +103,9 @@
         binding.searchView.queryTextChanges().skip(2)
             .subscribeForever { binding.appBarLayout.setExpanded(false) }
 
-        val refreshConsumer = binding.swipeToRefresh
-            .throttledRefreshes()
-            .map { SwipeToRefreshEvent }
-        // A query goes out only after 300 ms with no further change, so typing "yoga" quickly
-        // yields a single SearchQueryEvent("yoga"); the initial empty text is not skipped here.
-        val searchConsumer = binding.searchView.queryTextChanges()
-            .debounce(COUNTER_SEARCH_QUERY_MILLIS, MILLISECONDS)
-            .map { SearchQueryEvent(it.toString()) }
-        val filterEventS = dayFilter.eventS
-            .map { ChooseDay(it) }
-        val reminderEventS = reminderDialog.events
-            .map { ChooseReminder(it) }
-        val ptOverlappingStartDialogResultS = ptOverlappingStartDialog.eventS
-            .map { PtStartDialogResult(it) }
-        val ptOverlappingEndDialogResultS = ptOverlappingEndDialog.eventS
-            .map { PtEndDialogResult(it) }
-        val cancelEventS = classTypeFilter.eventS
-            .map { UpdateClassTypeFilter(it) }
-        val chooseDetailsS = binding.classesListView.eventS
-            .ofType(ChooseDetails::class.java)
-            .map { ChooseClassDetails(it) }
-        // Both ListSelectDay and ListItemsEvent become TryScrollToPickedDay, the second keeping
-        // its ignoreSlamming flag, while ScrollRequest becomes SelectClassesDay.
-        val scrolledListS = binding.classesListView.eventS
-            .ofType(ListSelectDay::class.java)
-            .map { TryScrollToPickedDay(it) }
-        val daySelectS = binding.classesListView.eventS
-            .ofType(ScrollRequest::class.java)
-            .map { SelectClassesDay(it) }
-        val loadDateS = binding.classesListView.eventS
-            .ofType(ListLoadClassesForDate::class.java)
-            .map { LoadClassesForDate(it.localDate) }
-        val lastVisibleDayS = binding.classesListView.eventS
-            .ofType(LastVisibleDayChanged::class.java)
-            .map { UpdateLastVisibleDay(it.localDate) }
-        val scrollS = binding.classesListView.eventS
-            .ofType(ListItemsEvent::class.java)
-            .map { TryScrollToPickedDay(it.localDate, it.ignoreSlamming) }
-        val listEventS = Observable.mergeArray(
-            chooseDetailsS,
-            scrolledListS,
-            daySelectS,
-            loadDateS,
-            lastVisibleDayS,
-            scrollS
-        )
-        val calendarDaySelectS = binding.calendarView.eventS
-            .ofType(CalendarSelectDay::class.java)
-            .map { SelectDay(it.date) }
-
-        // Every mapped stream ends on the io scheduler before reaching eventS, so whatever handles
-        // these events does not run on the main thread.
-        Observable.mergeArray(
-            calendarDaySelectS,
-            searchConsumer,
-            filterEventS,
-            listEventS,
-            cancelEventS,
-            ptOverlappingEndDialogResultS,
-            ptOverlappingStartDialogResultS,
-            refreshConsumer,
-            reminderEventS
-        )
-            .observeOn(Schedulers.io())
-            .subscribeTo(eventS)
-        // A row's sign-up, waiting-list and cancel taps go on to the model as they are.
-        Observable.merge(
-            binding.classesListView.eventS.ofType(app.classes.list.BookingAction::class.java),
-            binding.classesListView.eventS.ofType(app.classes.list.CancelBookingAction::class.java)
-        )
+        // All screen events share this one hop to the io scheduler, so they keep their order on the
+        // way to eventS, and whatever handles them does not run on the main thread.
+        screenEvents()
             .observeOn(Schedulers.io())
             .subscribeTo(eventS)
 
@@ -204,6 +143,86 @@
     }
 
     /**
+     * Everything this screen reports, merged into one stream. A new kind of event belongs in the
+     * function of the widget that raises it, so that it takes its place in the common order.
+     */
+    private fun screenEvents(): Observable<Any> =
+        Observable.mergeArray(
+            calendarEvents(),
+            searchEvents(),
+            dialogEvents(),
+            listEvents(),
+            refreshEvents()
+        )
+
+    private fun calendarEvents(): Observable<Any> =
+        binding.calendarView.eventS
+            .ofType(CalendarSelectDay::class.java)
+            .map<Any> { SelectDay(it.date) }
+
+    /**
+     * A query goes out only after 300 ms with no further change, so typing "yoga" quickly yields a
+     * single SearchQueryEvent("yoga"); the initial empty text is not skipped here.
+     */
+    private fun searchEvents(): Observable<Any> =
+        binding.searchView.queryTextChanges()
+            .debounce(COUNTER_SEARCH_QUERY_MILLIS, MILLISECONDS)
+            .map<Any> { SearchQueryEvent(it.toString()) }
+
+    private fun refreshEvents(): Observable<Any> =
+        binding.swipeToRefresh
+            .throttledRefreshes()
+            .map<Any> { SwipeToRefreshEvent }
+
+    /**
+     * The answers given in the dialogs and in the class type filter.
+     */
+    private fun dialogEvents(): Observable<Any> {
+        val dayS = dayFilter.eventS
+            .map { ChooseDay(it) }
+        val classTypeS = classTypeFilter.eventS
+            .map { UpdateClassTypeFilter(it) }
+        val ptEndS = ptOverlappingEndDialog.eventS
+            .map { PtEndDialogResult(it) }
+        val ptStartS = ptOverlappingStartDialog.eventS
+            .map { PtStartDialogResult(it) }
+        val reminderS = reminderDialog.events
+            .map { ChooseReminder(it) }
+        return Observable.mergeArray(dayS, classTypeS, ptEndS, ptStartS, reminderS)
+    }
+
+    /**
+     * Both ListSelectDay and ListItemsEvent become TryScrollToPickedDay, the second keeping its
+     * ignoreSlamming flag, while ScrollRequest becomes SelectClassesDay. A row's sign-up,
+     * waiting-list and cancel taps go on to the model as they are.
+     */
+    private fun listEvents(): Observable<Any> {
+        val listEventS = binding.classesListView.eventS
+        return Observable.mergeArray(
+            listEventS
+                .ofType(ChooseDetails::class.java)
+                .map { ChooseClassDetails(it) },
+            listEventS
+                .ofType(ListSelectDay::class.java)
+                .map { TryScrollToPickedDay(it) },
+            listEventS
+                .ofType(ScrollRequest::class.java)
+                .map { SelectClassesDay(it) },
+            listEventS
+                .ofType(ListLoadClassesForDate::class.java)
+                .map { LoadClassesForDate(it.localDate) },
+            listEventS
+                .ofType(LastVisibleDayChanged::class.java)
+                .map { UpdateLastVisibleDay(it.localDate) },
+            listEventS
+                .ofType(ListItemsEvent::class.java)
+                .map { TryScrollToPickedDay(it.localDate, it.ignoreSlamming) },
+            listEventS.ofType(ListBookingAction::class.java),
+            listEventS.ofType(ListCancelBookingAction::class.java)
+        )
+    }
+
+    /**
      * A null state resets everything: the spinner stops, the calendar and list get null, the
      * default title is shown, the dialogs get null inputs and the filter gets an empty list.
      */
@@ -258,7 +277,8 @@
 
     companion object {
         /**
-         * The debounce window for search input, in milliseconds.
+         * The debounce window for search input, in milliseconds. A query takes its place among the
+         * other screen events when this window ends, not when the key is pressed.
          */
         private const val COUNTER_SEARCH_QUERY_MILLIS = 300L
     }
